When loading fails before any results are shown, the status line tells the user to open the menu and refresh from there. That is an awkward detour on the one line they are already reading. Tapping the status line should retry the load directly, and the failure text should say so.

Today the status line is display-only. The handler's code 103 writes "数据更新失败！请检查网络，点击菜单，重新刷新。" into statusText, but only while dataLoaded is still false. It also opens the options menu when the activity is resumed. The only way to retry is the menu_refresh item, which calls refresh() unless app.isLoading("") reports a load in progress. A user who has just read the failure message has to leave that line and go through the menu to do what it asks.

I want statusText to be clickable in onCreate, right after it is looked up, with a listener that applies the same rule as the menu item: request a reload through refresh() unless one is already running. I call app.isLoading("") and refresh() directly instead of routing through onOptionsItemSelected, because faking a MenuItem would be clumsy. The menu keeps working as before, and the automatic options-menu opening on failure stays. If a load is already running, the tap shows a short "数据更新中" toast, the same wording the handler uses for code 101, so the tap is not silently ignored.

The failure message changes to "数据更新失败！请检查网络，点击此处或菜单，重新刷新。" so it mentions the new affordance. It is still only written while dataLoaded is false, so a failed refresh still never hides older results. After a successful load the status reads "数据更新于: …。点击列表查看详细。". Tapping it then also triggers a refresh, which is harmless and mirrors the menu item. The listener is set in onCreate, after app has been assigned, so it always has the Application to call.

For example, after a failed first load, a tap on the status line today does nothing. With the listener, the same tap with app.isLoading("") false calls app.requestLoad(""). The Application probably then posts 101, which sets "数据更新中" and turns on the refresh indicator. The same tap while a load is running shows only the toast and issues no second request. A test should click statusText in both states and check that requestLoad is issued exactly once, and only when no load is in progress.

@@ -102,7 +102,7 @@
 			case 103:
 				setLoading(false);
 				if (!dataLoaded) {
-					statusText.setText("数据更新失败！请检查网络，点击菜单，重新刷新。");
+					statusText.setText("数据更新失败！请检查网络，点击此处或菜单，重新刷新。");
 				}
 				// The toast is shown only while the activity is in the foreground; with nothing
 				// loaded yet, the options menu is also opened so the refresh item can be reached.
@@ -285,6 +285,19 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		setContentView(R.layout.main_view);
 		statusText = (TextView) findViewById(R.id.listTitleText);
+		// Tapping the status line asks for a reload, the same as the refresh menu item; a second
+		// request is not issued while one is still running.
+		statusText.setClickable(true);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				if (app.isLoading("")) {
+					Toast.makeText(MainView.this, "数据更新中", Toast.LENGTH_SHORT).show();
+				} else {
+					refresh();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.list);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
